Simple item states can only be copied to their replacement as if they were written directly: the state id and modification time are always set on the new item. Auditables can also be prepared for a save through the item service while the online migration is running. Simple items need the same choice, so that a replaced simple item can keep its state id and time in that phase too. Existing calls must keep their current result.

The copy for simple items takes only the old and the new item and passes a fixed true to copyItemFields. That selects the branch which calls setStateId and setModified on the new item. The other branch, which records the old values through setRequestedStateId and setRequestedModified, can never be reached from this method. The auditable copy lets its caller choose between the two; AbstractNewTypeHandler passes afterOnlineMigration there, but has no such argument to give for simple items.

The cause is therefore just the missing parameter, not missing copy logic. copyItemFields already works on the general Item type and already knows both ways of carrying a state over. I give simple items a three-argument copyStateFields with the same flag, in the same position and with the same meaning as for auditables. The two-argument form stays and delegates with true, so a caller that uses it still gets the directly written variant. Replacing the two-argument form outright would break that caller for no gain, and a separately named method for the online phase would make simple items read differently from auditables without reason.

Take an old simple item with state id S and modification time T. Today the copy sets S and T on the new item, whatever phase the migration is in. With the new form and true, the result is the same: setStateId receives S and setModified receives T. With false, a managed new item receives S as its requested state id and T as its requested modification time, while its own state id and modified value are not touched by the copy. In both cases the predecessor is taken from the old item, because that assignment follows the shared copy and does not depend on the flag.

One edge deserves a comment in the code. The requesting branch only applies when the new item is a ManagedItem. Simple items probably are managed items, just as the branch assumes for auditables, but that still has to be checked against the model. If an item is not managed, neither the state id nor the time reaches it when the flag is false. I keep that behaviour rather than throwing, since the branch is shared with auditables and an exception there would change what their callers get. The comment now says plainly what happens, so nobody expects the values to arrive anyway.

The extra overload should not disturb existing three-argument calls. Those pass auditables, and the compiler picks the overload from the static types; it would only be ambiguous for a type that is both an Auditable and a SimpleItem, which is improbable. The class comment also needs a few sentences, because the choice of phase now belongs to both kinds of item, and the comment on the two-argument form should say that it is meant for states written directly.

A test should pin three things for simple items: that the two-argument form and the new form with true both set S and T directly, that the new form with false requests S and T and leaves the new item's own state id alone, and that the predecessor is copied either way. Using the handler's online path for simple items is a separate step, because whoever saves those items has to go through the item service for the requested values to matter.

@@ -8,6 +8,10 @@
 /**
  * Helpers of the new-type migration: the new item made for a state of a replaced type takes over
  * the identity and history of that state.
+ * <p>
+ * Auditables and simple items can both be carried over in either phase. After the online migration
+ * their states are written directly; during it they are saved through the item service, which is
+ * asked to use the state id and modification time of the replaced state.
  */
 public final class NewTypeMigrationServiceUtils {
 
@@ -31,10 +35,23 @@
 
     /**
      * Copies the state fields of a simple item state to its replacement (item id, state id,
-     * context, modification time and modifier, predecessor).
+     * context, modification time and modifier, predecessor), for a state that is written directly
+     * as it is after the online migration.
+     *
+     * @see #copyStateFields(SimpleItem, SimpleItem, boolean)
      */
     public static void copyStateFields(SimpleItem oldItem, SimpleItem newItem) {
-        copyItemFields(oldItem, newItem, true);
+        copyStateFields(oldItem, newItem, true);
+    }
+
+    /**
+     * Copies the state fields of a simple item state to its replacement: item id, context,
+     * modifier, predecessor and the state id and modification time. As for auditables, the state
+     * id and time are set on the new item after the online migration; during it they are requested
+     * (requestedStateId/requestedModified) for the save through the item service to use.
+     */
+    public static void copyStateFields(SimpleItem oldItem, SimpleItem newItem, boolean afterOnlineMigration) {
+        copyItemFields(oldItem, newItem, afterOnlineMigration);
         newItem.setPredecessor(oldItem.getPredecessor());
     }
 
@@ -46,6 +63,9 @@
             newItem.setStateId(oldItem.getStateId());
             newItem.setModified(oldItem.getModified());
         } else if (newItem instanceof ManagedItem) {
+            // For auditables and simple items alike, the save is asked to use the old state id and
+            // time. An item that is not managed cannot carry the request, so neither value is
+            // copied to it.
             ManagedItem managed = (ManagedItem) newItem;
             managed.setRequestedStateId(oldItem.getStateId());
             managed.setRequestedModified(oldItem.getModified());
